On the change-password screen, a password typed for one member card follows the staff member to the next card. Turning the page only shows a notice, then the new card becomes the one whose password is reset while the typed text stays. That makes it easy to change the wrong card. When something has been typed, swiping or tapping a dot should ask first: agreeing blanks both fields and moves on, declining stays on the same card with the text kept. A reset should go to the card and password as they stood when it was confirmed.

The screen has one pair of password fields and several cards in a pager. The fields sit outside the pages, so nothing ties what is typed in them to a particular card. The tie exists only in the head of the staff member, who typed while looking at one card.

The weak spot is `onPageSelected`. When `isChange` is true it calls `DialogUtils.showInfo` and then goes straight on to `setCurrentDot(i)`. As the class comment says, that path updates `currentIndex` and `currentCard`, and the reset is sent for `currentCard`. So the notice appears at the very moment the switch is already happening, and it offers no choice.

Take two cards, A at index 0 and B at index 1. The staff member types 1234 in both fields on A and brushes the pager sideways. Today `isChange` is true, the notice is shown, `currentCard` becomes B, and both fields still hold 1234. Pressing confirm then sends B's card id with the MD5 of 1234. A is untouched, and B has a password nobody meant to give it.

With the new behaviour the same swipe leaves `currentIndex` at 0 and `currentCard` at A, the pager slides back, and a question is shown. Declining leaves 1234 in the fields, and confirm resets A. Agreeing blanks the fields, moves to B, and a password for B has to be typed afresh.

One alternative is to keep a separate draft per card and swap the text as pages turn. I decide against it because a successful reset ends the screen, according to the class comment: it returns a result or opens another activity. Drafts for other cards would then vanish unsaved, which trades one quiet surprise for another. Silently clearing the fields on every page turn is simpler, but an accidental swipe would cost the typed text.

The order of events matters more than the dialog itself. If the pager stayed on B while the question was open, and the dialog were closed by some route that calls neither callback, the screen would show B while `currentCard` was still A. So I send the pager back first and ask second. Until someone agrees, the card in view is the card the text was typed for, and the decline callback has nothing to do.

The way back needs some care. `onPageSelected` is called from inside the pager's own page change, so I put the return in `viewPager.post` and let the current change finish first. The return itself fires `onPageSelected` with the old index while `isChange` is still true, which would ask again. An early return when `i == currentIndex` stops that. Today that situation would show the notice once more, so the check is needed for the new flow to settle.

Agreeing runs `leaveCard`. It blanks the fields, calls `setCurrentDot(position)`, and only then moves the pager. Updating the selection before the pager means the resulting `onPageSelected` sees its own index as current and does nothing. It also means a posted return that somehow ran late would read the new `currentIndex` and go to the right page. I prefer that to relying on the pager callback to finish the selection.

The dots need the same question. A click on one calls `viewPager.setCurrentItem(finalI)`, which would reach `onPageSelected` and so would work, but the page would slide away and back behind the dialog. With a dot the target is known before anything moves, so `goToCard` asks straight away and leaves the pager alone. A click on the dot of the current card does nothing, as it effectively does now, and with nothing typed the pager moves as before.

Blanking the fields already has a route in `initMainView`: an empty `PswVo` passed to `dataloaded` together with `customerInfoVo`. I move that into `resetPswFields` and use it in both places instead of writing to the widgets in a second way. The method sets `isChange` to false at the end, because I do not want to assume that loading values triggers the edit callback that recomputes the flag. It still has to be checked on a device that `dataloaded` repaints fields that already hold typed text.

I keep `isChange` as the condition and do not test the two fields for text. It is what decides on the notice today, and its comment says it is recomputed from `isChanged()` on each edit callback, so the question appears in the cases where the notice used to. Text that is typed and then deleted again should probably bring the flag back to false, in which case the page turns freely.

There is a second, narrower gap in `updatePsw`. It checks `currentCard`, but the card id, entity id and password text are read inside the `Runnable` handed to `SessionOutUtils.run`. If that helper ever holds the work back, for example around an expired session, the values could be those of a later moment. I take the card and the text into final locals before the call, so the request carries what was confirmed. The parameter names, the version and the MD5 step stay as they are.

For the question I use the string the notice already uses, `member_chongzhi_dialogconfirm`, with the sure and cancel labels, because new text would need resource files. Its wording should be read once to make sure it works as a question with two buttons. Two very quick swipes could perhaps open two dialogs. I accept that: each one only acts on agreement, and declining is always harmless. A flag to suppress the second could stay set if a dialog closed without a callback, and would then block paging.

`ChangePswSearchActivity` opens this screen for a result, and neither the intent extras nor the result change. A test should pin down these cases: a swipe from 0 to 1 with text typed leaves `currentCard` on the first card until agreement; declining keeps the text and asks no second time as the pager returns; agreeing blanks both fields and selects the second card; a dot click behaves the same way; and with nothing typed, both swipe and dot move without any dialog.

@@ -4,7 +4,9 @@
  * bytes, JSON or a params string, and may add a base-info fragment. It then fetches the card list
  * from the query_customer_card API, and initMainView builds one pager page and one indicator dot
  * per card. Swiping updates currentIndex and currentCard through onPageSelected and setCurrentDot,
- * and reset_card_password is sent for currentCard. The confirm button validates the two password
+ * and reset_card_password is sent for currentCard. A typed password belongs to the card it was
+ * typed for: leaving that card by swipe or dot asks first, and agreeing blanks both fields before
+ * the next card is selected. The confirm button validates the two password
  * fields and posts the MD5 of the new one. On success it either returns a result to the caller or
  * opens CardOperationActivity.
  */
@@ -141,8 +143,8 @@
     private CustomerSaveCardVo customerInfoVo;
 
     /**
-     * Recomputed from isChanged() on each edit callback. When it is true, turning the page shows a
-     * notice dialog.
+     * Recomputed from isChanged() on each edit callback and cleared by resetPswFields. When it is
+     * true, leaving the current card has to be confirmed first, see askLeaveCard.
      */
     private boolean isChange = false;// 修改性别或生日再点击会员卡时
     // 需要提示
@@ -273,11 +275,8 @@
      */
     private void initMainView() {
         //①填充基本信息
-        PswVo pswVo = new PswVo();
-        // Both password fields start blank through an empty PswVo handed to dataloaded.
-        pswVo.setNewPsw("");
-        pswVo.setPswConfirm("");
-        dataloaded(customerInfoVo, pswVo);
+        // Hands customerInfoVo to dataloaded and starts both password fields blank.
+        resetPswFields();
         // Runs after dataloaded, and initCardInfo runs after initCardPage so it reads the index
         // that initCardPage may have changed from searchInfo.
         fillMode();
@@ -355,7 +354,8 @@
      */
     private void initDots() {
         // Rebuilds the indicator row from scratch. Each page gets a 10dp clickable dot with a 5dp
-        // left margin, and a click on a dot jumps the pager to that page.
+        // left margin, and a click on a dot goes to that page through goToCard, which asks first
+        // when a password has been typed for the current card.
         dots = new ImageView[views.size()];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ConvertUtils.dip2px(this, 10.0F), ConvertUtils.dip2px(this, 10.0F));
@@ -374,7 +374,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI);
+                    goToCard(finalI);
                 }
             });
             dotLayout.addView(mImageView);
@@ -440,13 +440,17 @@
         if (currentCard == null) {
             return;
         }
+        // The card and the text are taken now, so the request carries what was confirmed even if
+        // SessionOutUtils runs it later.
+        final SimpleCardVo card = currentCard;
+        final String newPsw = psw_new.getOnNewText();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new LinkedHashMap<>();
-                SafeUtils.safelyMapPut(params, "card_id", currentCard.getCardId());
-                SafeUtils.safelyMapPut(params, "card_entity_id", currentCard.getEntityId());
-                SafeUtils.safelyMapPut(params, "new_pwd", MD5Util.encode(psw_new.getOnNewText()));
+                SafeUtils.safelyMapPut(params, "card_id", card.getCardId());
+                SafeUtils.safelyMapPut(params, "card_entity_id", card.getEntityId());
+                SafeUtils.safelyMapPut(params, "new_pwd", MD5Util.encode(newPsw));
                 User user = platform.getUser();
                 SafeUtils.safelyMapPut(params, "operator_id", user == null ? "" : user.getId());
                 SafeUtils.safelyMapPut(params, "operator_name", user != null ? user.getName() : "");
@@ -637,11 +641,92 @@
      */
     @Override
     public void onPageSelected(int i) {
-        // Warns when the fields were edited but still moves to the new page.
+        // The pager has come back to the card already selected, or leaveCard has selected it
+        // beforehand. Either way there is nothing to ask and nothing to update.
+        if (i == currentIndex) {
+            return;
+        }
         if (isChange) {
-            DialogUtils.showInfo(this, Integer.valueOf(R.string.member_chongzhi_dialogconfirm));
+            // The pager returns before the question is answered, so the card in view stays the
+            // one the password was typed for, however the dialog gets closed.
+            backToCurrentCard();
+            askLeaveCard(i);
+            return;
         }
         setCurrentDot(i);
+    }
+
+    /**
+     * 点击标示点切换会员卡
+     */
+    private void goToCard(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        // The target is known before the pager moves, so the question comes first here and the
+        // page does not slide away and back.
+        if (isChange) {
+            askLeaveCard(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks whether the typed password may be discarded. Only agreeing leads to the card at
+     * position; declining keeps the current card and the text.
+     */
+    private void askLeaveCard(final int position) {
+        DialogUtils.showOpInfo(this, false, getString(R.string.member_chongzhi_dialogconfirm), "1", "0"
+                , getString(R.string.tb_dialog_sure), getString(R.string.tb_dialog_cancel)
+                , new IDialogConfirmCallBack() {
+                    @Override
+                    public void dialogCallBack(String tag, Object... object) {
+                        if ("1".equals(tag)) leaveCard(position);
+                    }
+                }, new IDialogConfirmCallBack() {
+                    @Override
+                    public void dialogCallBack(String tag, Object... object) {
+                        // The current card was never left, so there is nothing to undo.
+                    }
+                });
+    }
+
+    /**
+     * Discards the typed password and selects the card at position.
+     */
+    private void leaveCard(int position) {
+        resetPswFields();
+        // The selection is updated before the pager moves, so the onPageSelected that follows
+        // finds its own index already current.
+        setCurrentDot(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Slides the pager back to the selected card.
+     */
+    private void backToCurrentCard() {
+        // Posted because onPageSelected is called from inside the pager's own page change.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentIndex);
+            }
+        });
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    private void resetPswFields() {
+        // Both password fields become blank through an empty PswVo handed to dataloaded.
+        PswVo pswVo = new PswVo();
+        pswVo.setNewPsw("");
+        pswVo.setPswConfirm("");
+        dataloaded(customerInfoVo, pswVo);
+        // Cleared here as well, so it does not depend on dataloaded firing the edit callback.
+        isChange = false;
     }
 
     @Override
